Acknowledging a cancelled load on the cancellation screen has two rough edges. If no reply to the acknowledgement ever comes back, the loading indicator stays up forever and the driver is stuck on the screen. A second tap on acknowledge before the reply arrives posts the acknowledgement again and registers the reply listener a second time. Only one acknowledgement should be in flight at a time. A reply that never arrives should end after a fixed wait and be treated like the offline case, which already sends the driver home. After an error, acknowledging again should still be possible.

Today `acknowledge()` calls `showLoading()`, registers `postCancellationAckReceiver` for the "AcknowledgeCancelLoad" action and calls `loads.postLoadCancellationAck(cancelledLoad.id)`. Only two things end that wait: a broadcast reaching the receiver, or `onDestroy()` unregistering it. Nothing in the presenter ends the wait when the load manager never broadcasts a reply. In that case the spinner stays up and the driver has no way forward except leaving the screen.

Nothing stops a second call either. `acknowledge()` keeps no state, so a double tap registers the same receiver again and posts a second acknowledgement for the same load id. The server then probably receives the acknowledgement twice. Depending on how `LocalBroadcastManager` handles a receiver registered twice, the reply may also reach `onReceive` more than once, which could navigate home twice or show an error over a screen that is already leaving. The first thing `onReceive` does is unregister itself. That limits the damage but does not stop the duplicate post.

So the presenter needs to know whether an acknowledgement is in flight. I am adding a boolean, `acknowledging`. It becomes true when `acknowledge()` starts, and it goes back to false on the reply, on the timeout, or in `onDestroy()`. `acknowledge()` returns early while it is true, so a second tap does nothing. I considered having the view disable the button instead. The presenter is the part that owns the receiver registration and the call into `loads`, though, and a check there covers every caller of `acknowledge()`, not just one widget.

For the timeout I use an `android.os.Handler` on the main looper and a `Runnable` posted with a delay. The file already depends on the Android framework, so this brings in no new library, only two imports, `Handler` and `Looper`. Building the handler from `Looper.getMainLooper()` makes the runnable run on the main thread. That matters because it calls into the view, just as the broadcast receiver does. The wait is a constant, `ACKNOWLEDGE_TIMEOUT_MILLIS`, set to 30000 ms. That is long enough for a slow mobile connection and short enough that a driver will not give up first.

The harder question is what the timeout should do. `handleError` already sets a policy for `ErrorCodes.Offline`: the driver goes home as if the acknowledgement had succeeded. The load manager probably keeps or retries the acknowledgement in that case, which would explain why the screen does not block the driver. A missing reply looks the same to the driver as being offline, since the request was handed to `loads` and nothing came back. So the runnable calls `handleError(ErrorCodes.Offline)`. I chose not to show a message, because that would need a new string resource for a case the existing error codes already describe. This also keeps the rules documented above `handleError` true as written: 4005 goes to login, 3001 goes home, and every other code shows its message. The timeout simply takes the 3001 path.

All three ways of ending the wait have to do the same cleanup. They clear the flag, remove the pending timeout and unregister the receiver. I put that in one private method, `finishAcknowledgement()`, and call it from both `onReceive` and the timeout runnable. It unregisters through the presenter's `context` field rather than the `context` argument of `onReceive`. That field is non-null until `onDestroy()`, and `onDestroy()` removes the callback and unregisters the receiver before clearing it. So neither path can run after the field becomes null. The runnable is a final field assigned in the constructor next to the receiver, because the helper needs the same instance to call `removeCallbacks` with.

`onReceive` also gets a check at the top: if `acknowledging` is already false, it returns. With the early return in `acknowledge()` the receiver should be registered once at most. The check is still cheap insurance against a reply arriving after the timeout has already sent the driver home. That is the race a timeout creates: the server answers at 30001 ms. Without the check, that late reply could call `goToHomeScreen()` a second time, or `showErrorMessage` on a view that is already navigating away. With it, the late reply is dropped. The timeout runnable has the same check in reverse, so a reply that is dispatched while the runnable is still queued wins cleanly.

Order matters in `acknowledge()`. The existing comment says the receiver is registered before the post so a quick reply is not missed. The timeout follows the same rule: I post it before `postLoadCancellationAck`. If the load manager answered synchronously and the timeout were posted afterwards, the reply would already have run `finishAcknowledgement()` and found nothing to remove. The timeout would then be posted with nothing left to cancel it, and it would fire later with `acknowledging` false. The check in the runnable would hide that, but posting first avoids relying on it. I update the comment to cover both.

In `onDestroy()`, the callback is removed and the flag cleared before the existing unregister call and before `context` and `cancellationView` are nulled. The runnable refers to the view, so it must not survive the presenter's teardown.

`onStart()` re-renders the cancellation data every time the screen starts. If the screen stops and starts again while an acknowledgement is still waiting, that re-render probably leaves the view showing the acknowledge action as if nothing were pending. To keep the screen honest I call `showLoading()` again after `showCancellationData` whenever `acknowledging` is true. It only runs inside the existing `hasPendingLoad()` branch, next to the call that could have hidden the spinner.

Errors still leave the door open to retry. When the reply carries a code other than 0, `finishAcknowledgement()` has already cleared the flag before `handleError` shows the message. After `acknowledgeError()` hides it, a new tap on acknowledge goes through. So the guard blocks only concurrent attempts, not repeated ones.

Take a few concrete runs. A driver taps acknowledge twice in quick succession. Today that means two registrations and two calls to `postLoadCancellationAck` with the same id. Afterwards there is one registration and one call, and the second tap returns at once. If the load manager never broadcasts, today the spinner stays indefinitely; afterwards, 30000 ms later, the receiver is unregistered and the driver goes home through the offline path. If the reply carries 4005 after two seconds, `goToLogin()` runs both today and afterwards, and now the pending timeout is also removed, so nothing happens at the 30-second mark.

The public surface does not change. `CancellationFragment` still builds the presenter with `new CancellationPresenter(getContext(), this)`, and no contract method changes signature. Tests should pin down several cases. Two consecutive `acknowledge()` calls produce one `postLoadCancellationAck`. With no broadcast, advancing the main looper past the timeout calls `goToHomeScreen()` once and leaves the receiver unregistered. A reply before the timeout cancels it, so `goToHomeScreen()` is not called again later. A reply after the timeout is ignored. `onDestroy()` during a pending acknowledgement leaves no runnable queued. A non-zero reply followed by `acknowledgeError()` lets a second `acknowledge()` post again.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.dalsato.mobilelogistics.MobileLogisticsApplication;
@@ -22,14 +24,28 @@
 class CancellationPresenter implements CancellationContract.Presenter {
 
     private final String ERROR_CODE_KEY = "ERROR_CODE";
+    /**
+     * How long to wait for the reply to an acknowledgement before giving up on it.
+     */
+    private static final long ACKNOWLEDGE_TIMEOUT_MILLIS = 30000L;
     private final CancelledLoadValues cancelledLoadValues;
     private final LoadsInterface loads;
     private final ErrorDescriptions errorDescriptions = new ErrorDescriptions();
     /**
-     * Registered only when an acknowledgement is posted and unregistered on the first reply or in
-     * onDestroy.
+     * Registered only when an acknowledgement is posted and unregistered on the first reply, on the
+     * timeout or in onDestroy.
      */
     private final BroadcastReceiver postCancellationAckReceiver;
+    /**
+     * Posted on {@link #timeoutHandler} together with an acknowledgement; fires when no reply arrives
+     * in time.
+     */
+    private final Runnable acknowledgeTimeout;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from posting an acknowledgement until its reply, its timeout or onDestroy.
+     */
+    private boolean acknowledging = false;
 
     //Use cautiously, view and context are set to null in onDestroy,
     //accessing them after that will most likely result into a crash!!
@@ -49,7 +65,11 @@
         this.postCancellationAckReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(final Context context, final Intent intent) {
-                LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+                if (!acknowledging) {
+                    // A late or duplicate reply for an acknowledgement that already ended is ignored.
+                    return;
+                }
+                finishAcknowledgement();
 
                 final int errorCode = intent.getIntExtra(ERROR_CODE_KEY, 0);
 
@@ -60,6 +80,18 @@
                 }
             }
         };
+
+        this.acknowledgeTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!acknowledging) {
+                    return;
+                }
+                finishAcknowledgement();
+                // No reply means the server could not be reached; behave as when offline.
+                handleError(ErrorCodes.Offline);
+            }
+        };
     }
 
     /**
@@ -77,6 +109,16 @@
 
             cancellationView.showErrorMessage(getErrorMessage(errorCode));
         }
+    }
+
+    /**
+     * Ends the acknowledgement in flight: stops listening for its reply and cancels its timeout, so
+     * the driver can try again after an error.
+     */
+    private void finishAcknowledgement() {
+        acknowledging = false;
+        timeoutHandler.removeCallbacks(acknowledgeTimeout);
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(postCancellationAckReceiver);
     }
 
     @Override
@@ -88,6 +130,10 @@
             cancelledLoad = loads.getPendingLoad();
             fillCancelledLoadValues();
             cancellationView.showCancellationData(cancelledLoadValues);
+            if (acknowledging) {
+                // An acknowledgement is still waiting for its reply, keep the screen busy.
+                cancellationView.showLoading();
+            }
         }
     }
 
@@ -115,17 +161,30 @@
 
     @Override
     public void onDestroy() {
+        timeoutHandler.removeCallbacks(acknowledgeTimeout);
+        acknowledging = false;
         LocalBroadcastManager.getInstance(context).unregisterReceiver(postCancellationAckReceiver);
         context = null;
         cancellationView = null;
     }
 
+    /**
+     * Posts the acknowledgement of the cancelled load. Only one acknowledgement is in flight at a
+     * time; if no reply arrives within {@link #ACKNOWLEDGE_TIMEOUT_MILLIS} it is handled like an
+     * offline reply.
+     */
     @Override
     public void acknowledge() {
+        if (acknowledging) {
+            // A second tap while the first acknowledgement is still waiting for its reply does nothing.
+            return;
+        }
+        acknowledging = true;
         cancellationView.showLoading();
-        // The receiver is registered before posting so a quick reply is not missed.
+        // The receiver and the timeout are set up before posting so a quick reply is not missed.
         LocalBroadcastManager.getInstance(context)
                 .registerReceiver(postCancellationAckReceiver, new IntentFilter("AcknowledgeCancelLoad"));
+        timeoutHandler.postDelayed(acknowledgeTimeout, ACKNOWLEDGE_TIMEOUT_MILLIS);
         loads.postLoadCancellationAck(cancelledLoad.id);
     }
 
